The camera screens lose track of which page is open. After a refresh from a later page, the sheet shows the first page but still remembers the old position, so the forward arrow can skip a page or do nothing. The forward arrow is also offered when only one page, or none, has loaded, and paging before the first load can crash.

The remembered page, both arrows and the title should always match the page on screen. An arrow should appear only when there is a page in its direction, including before anything loads and after the view is rebuilt.

The position in this sheet lives in two places: the ViewPager has its own current item, and the fragment keeps currentItem beside it. The second copy is written by goToPage and by the onPageSelected callback that showCameras installs. showCameras itself never writes it. It sets the two buttons for page 0 by hand, sets the title from the first page, and ends with pager.setCurrentItem(0), apparently relying on that call to bring everything else along.

That reliance is the cause of the worst symptom. Setting a new adapter on a ViewPager that already had one puts its current item back to 0. The setCurrentItem(0) that follows then asks for the page the pager already stands on, and in that case ViewPager returns without calling onPageSelected. So currentItem keeps whatever value it had before the refresh, while the screen shows the first page.

Take three pages with the third open, so currentItem is 2, and then a refresh that again brings three pages. Under the present lines the back button becomes invisible, the forward button visible, and currentItem stays 2. The forward button probably asks goToPage for currentItem + 1, which is 3. The check 3 > 3 - 1 is true, so the method returns and the user presses a visible arrow that does nothing.

Starting from the second page is worse in a quieter way. currentItem stays 1 after the refresh, the next forward press asks for 2, and that index passes the check. The pager goes from the first page straight to the third, and the screenshots in between are skipped without any sign. A swipe repairs the state, because a swipe does report a selection, which makes the fault look random to whoever uses the screen.

The buttons have a separate gap. The initial state makes the forward button visible regardless of how many pages came. With one page, nothing follows page 0, yet the arrow is shown; a request for index 1 meets 1 > 0 and is ignored. With an empty list it is the same. The selection callback already has the right rule, i + 1 < data.size(), but it does not run for the initial page.

The third gap is the time before the first load. adapter is null until showCameras runs, and goToPage calls adapter.getCount() for any index that is not negative. If the forward button is reachable by then, a press ends in a NullPointerException. Whether it is reachable depends on the default visibility in the layout, which still has to be checked, but the fragment should not depend on that either way.

I could write currentItem = 0 into showCameras and add a size check to the forward button there. That would cure two symptoms and leave the same three facts maintained in two parallel versions, one for the initial page and one for later selections. They have drifted apart precisely because there are two versions. I prefer one method, showPageState, that takes an index and sets currentItem, the buttons and the title. The pager callback calls it, and showCameras calls it explicitly with 0 at the end.

The explicit call comes after pager.setCurrentItem(0), not before it. If the pager was restored to a later item, that call does report a selection and the method runs twice for page 0, which is harmless because it only assigns the same values again. If the pager was already at 0, the explicit call is the only one. Either way the last word is page 0, which keeps today's behaviour of returning to the first page on every load.

For the bounds I keep the loaded list in a pages field instead of the adapter. The callback already reads its pages and its size from the list, so the list is the natural source, and the adapter's count is probably that same size. An empty list as the initial value also states the time before loading directly: there are no pages, so no index is valid. The null case then needs no check of its own. The adapter is needed only while it is handed to the pager.

One predicate, hasPage, then answers every question about an index. goToPage uses it to refuse a move, the back button asks it about currentItem - 1, the forward button about currentItem + 1, and the title about the index itself. For three pages with index 2 selected, back asks about 1 and is shown, forward asks about 3 and is hidden, just as the callback gives today. For one page with index 0, both neighbours are missing, so both buttons are invisible.

With that in place, the first example comes out differently. The refresh ends in showPageState(0), so currentItem is 0, and forward asks about index 1, which exists among three pages. A press then moves to the second page, and the callback sets currentItem to 1. In goToPage I drop the direct assignment: an accepted move to another page makes the pager report the selection synchronously, so the callback writes the index and there is one writer during paging.

An empty list needs care in the title. Today it keeps the previous title, and I leave that alone, since replacing it is a separate decision about wording. showPageState(0) therefore still runs for an empty list, resets the index and hides both buttons, but touches the title only if the page exists. Setting the title a few statements later than now should not be noticeable, because it all happens within the same call.

The view's lifetime matters as well. A fragment instance can outlive its view and be given a new one, for example when it comes back from the back stack, and the fields would then describe pages that the new pager does not hold. I clear pages and currentItem in onDestroyView, after the presenter has detached. In setUp I update the buttons before mPresenter.onViewInitialized(), because the presenter might answer at once, and a later update would only repeat what showCameras has just done.

A test should pin down the refresh first: load three pages, select index 1, load three again, press forward, and expect the second page, not the third. Beside it I want loads of zero and one page with both arrows invisible, a three-page load with only forward visible on page 0 and only back on page 2, and a paging attempt before any load that neither throws nor moves. One more should rebuild the view after a later page was open and check that both arrows are hidden until data arrives.

@@ -24,6 +24,7 @@
 
 import com.github.piasy.biv.view.BigImageView;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -69,9 +70,11 @@
     View bound;
 
     /**
-     * Set by showCameras; goToPage reads its page count for bounds.
-     */
-    private CamerasAdapter adapter = null;
+     * Pages given to the last showCameras, in pager order. The list is empty until the first load
+     * and again after the view is destroyed, so at those times there is no page to go to. hasPage
+     * reads its size for bounds.
+     */
+    private List<CameraPage> pages = Collections.emptyList();
 
     public static CamerasFragment newInstance(Bundle args) {
         CamerasFragment fragment = new CamerasFragment();
@@ -130,8 +133,9 @@
     }
 
     /**
-     * Index of the selected page, starting at 0. It is updated both by goToPage and by the pager's
-     * onPageSelected.
+     * Index of the selected page, starting at 0. While the view exists only showPageState writes
+     * it, both for selections reported by the pager and for the first page of newly loaded data.
+     * onDestroyView sets it back to 0.
      */
     int currentItem = 0;
 
@@ -166,6 +170,10 @@
         // thumbnails are ready before a swipe.
         pager.setOffscreenPageLimit(1);
 
+        // Nothing is loaded yet, so both buttons start hidden. This comes before the presenter
+        // starts, since it may answer with showCameras at once.
+        updateStepButtons();
+
         mPresenter.onViewInitialized();
     }
 
@@ -175,6 +183,11 @@
         // into the view.
         mPresenter.onDetach();
 
+        // The fragment can outlive its view. A new view starts with an empty pager, so the pages
+        // and the position of the old one must not carry over.
+        pages = Collections.emptyList();
+        currentItem = 0;
+
         super.onDestroyView();
     }
 
@@ -184,13 +197,14 @@
      * @param pageIndex
      */
     private void goToPage(int pageIndex) {
-        // Valid range is 0 to count - 1; with 3 pages, both -1 and 3 are ignored.
-        if (pageIndex < 0 || pageIndex > adapter.getCount() - 1) {
+        // With 3 pages, both -1 and 3 are ignored. Before the first load every index is ignored.
+        if (!hasPage(pageIndex)) {
             return;
         }
 
+        // The pager answers with onPageSelected, which brings currentItem, the buttons and the
+        // title along.
         pager.setCurrentItem(pageIndex);
-        currentItem = pageIndex;
     }
 
     @Override
@@ -205,49 +219,62 @@
         // open.
         hideBigImage();
 
-        // The title comes from the first page; an empty list keeps the previous title.
-        if (data.size() > 0) {
-            CameraPage page = data.get(0);
-            setTitleByCameraPage(page);
-        }
-
-        adapter = new CamerasAdapter(getChildFragmentManager(), data);
-        pager.setAdapter(adapter);
+        pages = data;
+        pager.setAdapter(new CamerasAdapter(getChildFragmentManager(), data));
 
         // Listeners from an earlier showCameras are dropped so a refresh does not stack them. The
         // indicator is bound afterwards, so anything it registers on the pager survives the clear.
         pager.clearOnPageChangeListeners();
         indicator.setViewPager(pager);
 
-        // Button state for page 0; onPageSelected adjusts it on each later selection.
-        backStepButton.setVisibility(View.INVISIBLE);
-        nextStepButton.setVisibility(View.VISIBLE);
-
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-            }
-
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
-                currentItem = i;
-                backStepButton.setVisibility(i == 0 ? View.INVISIBLE : View.VISIBLE);
-                // Forward stays visible only while another page follows. With 3 pages, page 2
-                // gives 3 < 3, which is false, so the button is hidden.
-                nextStepButton.setVisibility(i + 1 < data.size() ? View.VISIBLE : View.INVISIBLE);
-
-                CameraPage page = data.get(i);
-                setTitleByCameraPage(page);
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
+                showPageState(i);
             }
         });
 
         pager.setCurrentItem(0);
 
+        // A new adapter already puts the pager on page 0, and then the call above reports no
+        // selection. Without this line currentItem would keep the page that was open before a
+        // refresh.
+        showPageState(0);
+    }
+
+    /**
+     * Brings currentItem, the back and forward buttons and the toolbar title in line with the
+     * given page. Every change of page ends here, whether it comes from a swipe, a button or newly
+     * loaded data.
+     *
+     * @param pageIndex
+     */
+    private void showPageState(int pageIndex) {
+        currentItem = pageIndex;
+        updateStepButtons();
+
+        // The title comes from the selected page; an empty list keeps the previous title.
+        if (hasPage(pageIndex)) {
+            setTitleByCameraPage(pages.get(pageIndex));
+        }
+    }
+
+    /**
+     * Shows each button only while there is a page in its direction. With 3 pages, page 0 has only
+     * forward and page 2 has only back; with one page or none, both are hidden.
+     */
+    private void updateStepButtons() {
+        backStepButton.setVisibility(hasPage(currentItem - 1) ? View.VISIBLE : View.INVISIBLE);
+        nextStepButton.setVisibility(hasPage(currentItem + 1) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Valid range is 0 to size - 1, so an empty list has no valid index.
+     *
+     * @param pageIndex
+     */
+    private boolean hasPage(int pageIndex) {
+        return pageIndex >= 0 && pageIndex < pages.size();
     }
 
     private void setTitleByCameraPage(CameraPage page) {
